The right side-menu list always scrolls a tapped row into place over a fixed 100 ms. The screen hosting the list cannot choose a slower or faster scroll to suit its layout. Callers should be able to pick the duration, and existing callers should keep today's behaviour.

When a row is tapped, the listener fades the other visible rows, highlights the tapped one and computes `scrollby`. It then posts a runnable that calls `lv.smoothScrollBy(finalscrollby, 100)`. A second runnable resets `handleScrollChange` to true through `lv.postDelayed(..., 100)`. Both numbers are literals. They only agree because the same 100 was typed twice. Nothing lets the activity change the animation speed, and changing one literal without the other would leave the flag reset out of step with the scroll.

I want a configurable duration that drives both the scroll and the flag reset. An extra argument on `onItemClick` is not an option, because that signature is fixed by `OnItemClickListener`. The natural place is the constructor, since the listener is built once per list. I add a three-argument constructor that takes the duration and store it in a field. The existing two-argument constructor delegates to it with a default constant of 100. The activity builds the listener as `new GnbRightListItemClickListener(mRightListView, selPosition)`, so it keeps compiling and keeps the 100 ms scroll and 100 ms reset it has today.

A negative duration makes no sense for `smoothScrollBy` or for a post delay, so I clamp it to 0 with `Math.max`. Zero then means an immediate scroll, with the flag reset posted without delay. The comment above the post says the flag is reset "100 ms after the scroll starts". That stops being true once the value can change, so I reword it to refer to the scroll duration. A test should check three things. The default constructor scrolls over 100 ms. A custom value reaches both `smoothScrollBy` and `postDelayed`. A negative value ends up as 0.

For example, if a tap gives `scrollby` of 60, today the list scrolls 60 px over 100 ms and `handleScrollChange` returns to true 100 ms later. After the change the default constructor gives exactly the same. Building the listener with 250 scrolls the same 60 px over 250 ms and restores the flag after 250 ms. Passing -50 scrolls instantly and restores the flag with a 0 ms delay.

@@ -23,9 +23,12 @@
  */
 public class GnbRightListItemClickListener implements OnItemClickListener {
 
+    private static final int DEFAULT_SCROLL_DURATION = 100;
+
     private ListView lv;
     private boolean handleScrollChange;
     private SelectedPosition selPosition;
+    private int scrollDuration;
 
     /**
      * GNB 사이드 메뉴 우측 클릭리스너
@@ -34,9 +37,21 @@
      * @param selPosition
      */
     public GnbRightListItemClickListener(ListView lv, SelectedPosition selPosition) {
+        this(lv, selPosition, DEFAULT_SCROLL_DURATION);
+    }
+
+    /**
+     * GNB 사이드 메뉴 우측 클릭리스너
+     *
+     * @param lv
+     * @param selPosition
+     * @param scrollDuration 스크롤 시간(ms), 0 미만이면 0
+     */
+    public GnbRightListItemClickListener(ListView lv, SelectedPosition selPosition, int scrollDuration) {
         this.lv = lv;
         this.handleScrollChange = true;
         this.selPosition = selPosition;
+        this.scrollDuration = Math.max(0, scrollDuration);
     }
 
     @Override
@@ -99,18 +114,18 @@
 
             final int finalscrollby = scrollby;
             // Posting defers the scroll until after the current click handling. The flag is set
-            // back 100 ms after the scroll starts.
+            // back once the scroll duration has passed after the scroll starts.
             lv.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        lv.smoothScrollBy(finalscrollby, 100);
+                        lv.smoothScrollBy(finalscrollby, scrollDuration);
 
                         lv.postDelayed(new Runnable() {
                             public void run() {
                                 handleScrollChange = true;
                             }
-                        }, 100);
+                        }, scrollDuration);
                     } catch (Exception e) {
                         Logger.e(e, "error");
                     }
